When a native ad load goes wrong in certain ways, the caller of this loader never hears about it. A "loaded" event that carries no ads, a failure event that arrives without an error code, or a list holding objects that are not native ads are all either silently ignored or end in a ClassCastException. An ad object of an unexpected type does the same when it is prepared or receives events. Every failed load should reach the listener's onNoAD with a meaningful error, and the loader should not crash on a malformed SDK response. Otherwise callers wait forever for a result.

The loader has two paths for telling its AdLoadListener what happened. The outer class overrides ooOooO(int) and forwards the code to onNoAD through ErrorCodes.fromCode. The nested ListenerAdapter receives raw SDK events in onEvent and switches on the event type. Type 100 is the load result and type 101 is the load failure. Every other type falls into an empty default.

The adapter's two cases share a flaw: each has a branch that does nothing. In case 100, the list is read with getData and forwarded only when it is non-null and non-empty. If the SDK reports a load with a null or empty list, the method just breaks. The listener gets neither onADLoaded nor onNoAD. In case 101, the error code is forwarded only when it is non-null, so a failure event without data is swallowed too. In both situations the caller, probably a screen waiting to show or hide an ad slot, never learns that the request is over. That is the real gap. A load request should always end in exactly one of the two callbacks.

The same case 100 has a second weakness. The list comes back as a raw List and is assigned to List<NativeAd> under @SuppressWarnings("unchecked"). The for-each loop then casts every element to NativeAd implicitly. If the SDK puts anything else in the list, the ClassCastException is thrown inside onEvent, on whatever thread the SDK calls back on. It is not turned into a load failure.

The outer class makes the same kind of unchecked assumption in three places. OOoOOOO receives an Object and immediately casts it to AdView before calling setWidth, setHeight and setPosId. A null or foreign object there ends in a NullPointerException or ClassCastException, and nothing is reported. sendEventOrQueue and setImageUrls both cast the inherited o0o0o field to AdView and then only check for null. Any other type crashes event dispatch or image URL updates.

So the goal is one thing: every unusable response from the SDK becomes either a reported failure or a harmless no-op, and never silence or a crash. Failures need error codes. Today the only codes that reach onNoAD come from the SDK. For the two new situations, "no ads in a successful response" and "the response itself is unusable", I add two public static final int constants on NativeAdLoader. Declaring them on the outer class lets both the nested adapter and OOoOOOO use them without duplicating the numbers. They are passed through ErrorCodes.fromCode like every other code, so the listener still receives the same kind of object it does today. The values I pick, 5004 for an empty response and 5013 for an invalid one, still have to be checked against what ErrorCodes maps. If fromCode has no entry for them, it probably falls back to a generic error, which is acceptable but less informative.

I also considered a separate callback or an exception to signal malformed responses. The listener interface is the contract callers already implement, and onNoAD is exactly "this request produced no ad". A new callback would force every caller to change, and an exception thrown from an SDK callback thread would reach no one useful. Routing everything through onNoAD keeps the public surface the same.

Inside the adapter I add a small private reportNoAd(int) helper at the end of the class. It wraps listener.onNoAD(ErrorCodes.fromCode(code)). It does not re-check the listener, because onEvent already returns early when listener is null, and the helper is only called from there. Case 100 now reads the data as List<?>. If it is null or empty, it reports ERROR_CODE_NO_AD_RETURNED and breaks. Otherwise it walks the elements as plain Objects, wraps only those that are NativeAd instances, and forwards the wrapped list if at least one survived. If none survived, it reports ERROR_CODE_INVALID_RESPONSE. Case 101 always reports: it passes the SDK's code when present and ERROR_CODE_INVALID_RESPONSE when the data is null.

One edge case is a list that mixes valid ads with foreign objects. I choose to deliver the valid ones and drop the rest. Failing the whole load would discard ads the caller could show, and the foreign entries could never be wrapped anyway. A caller that gets onADLoaded with fewer ads than requested is still a correct outcome. The empty-default branch stays as it is, because other event types are not load results.

On the outer side, OOoOOOO first checks whether its argument is an AdView. If not, it calls its own ooOooO with ERROR_CODE_INVALID_RESPONSE and returns before touching width, height, posId, image URLs or the pending event queue. That reuses the existing failure path, so the null check on adLoadListener in ooOooO still applies. sendEventOrQueue and setImageUrls replace the cast-then-null-check with an instanceof test, which covers null as well. When there is no usable ad view, an event is simply not dispatched, exactly as it is not dispatched today when the field is null. I do not report failures from these two methods. They are called after loading by playback and UI code, and a load failure has already been reported by then if the object was bad.

Two concrete examples. Take a type 100 event whose data is an empty ArrayList. Today the size check fails, the case breaks, and the listener hears nothing. With the new lines, the listener receives onNoAD(ErrorCodes.fromCode(5004)). Take a type 101 event whose getData(Integer.class) returns null. Today the null check skips the call and again nothing happens. With the new lines, the listener receives onNoAD(ErrorCodes.fromCode(5013)). A type 101 event carrying, say, 4011 still produces onNoAD(ErrorCodes.fromCode(4011)), as before.

Tests should pin down several cases. An empty or null list on event 100 produces exactly one onNoAD with the empty-response code and no onADLoaded. A list containing one NativeAd and one String yields onADLoaded with a single wrapped ad. A list of only foreign objects yields onNoAD with the invalid-response code. Event 101 with and without data always yields onNoAD. Calling OOoOOOO with null or a non-AdView object reports the invalid-response code through the loader's listener instead of throwing. sendEvent and setImageUrls must not throw when the ad object is of the wrong type.

@@ -23,6 +23,17 @@
     public AdLoadListener adLoadListener;
 
     public List<Integer> pendingVideoEvents = new ArrayList<>();
+
+    /**
+     * Error code reported when the SDK signals a successful load but delivers no ads.
+     */
+    public static final int ERROR_CODE_NO_AD_RETURNED = 5004;
+
+    /**
+     * Error code reported when the SDK delivers a response that cannot be used, such as
+     * a load failure without an error code or an ad object of an unexpected type.
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = 5013;
 
     public NativeAdLoader(Context context, String cdsAdId, AdLoadListener adCallback) {
         adLoadListener = adCallback;
@@ -51,9 +62,8 @@
             return;
         }
         if (ooooO0o()) {
-            AdView adView = (AdView) o0o0o;
-            if (adView != null) {
-                adView.dispatchEvent(event);
+            if (o0o0o instanceof AdView) {
+                ((AdView) o0o0o).dispatchEvent(event);
             }
         } else if (allowQueue) {
             pendingVideoEvents.add(event);
@@ -62,6 +72,12 @@
 
     @Override
     public void OOoOOOO(Object adView) {
+        if (!(adView instanceof AdView)) {
+            // The SDK handed back something this loader cannot drive; report it as a
+            // failed load instead of crashing with a ClassCastException.
+            ooOooO(ERROR_CODE_INVALID_RESPONSE);
+            return;
+        }
         AdView ad = (AdView) adView;
         ad.setWidth(width);
         ad.setHeight(height);
@@ -76,9 +92,8 @@
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
-        AdView adView = (AdView) o0o0o;
-        if (adView != null && imageUrls != null) {
-            adView.setImageUrls(imageUrls);
+        if (o0o0o instanceof AdView && imageUrls != null) {
+            ((AdView) o0o0o).setImageUrls(imageUrls);
         }
     }
 
@@ -104,25 +119,42 @@
             }
             switch (event.getType()) {
                 case 100: {
-                    List<NativeAd> ads = event.getData(java.util.List.class);
-                    if (ads != null && ads.size() > 0) {
-                        List<NativeAd> wrappedAds = new ArrayList<>();
-                        for (NativeAd ad : ads) {
-                            wrappedAds.add(new NativeAdWrapper(ad));
+                    List<?> ads = event.getData(java.util.List.class);
+                    if (ads == null || ads.isEmpty()) {
+                        // A "loaded" event without any ads is still a failed load for the caller.
+                        reportNoAd(ERROR_CODE_NO_AD_RETURNED);
+                        break;
+                    }
+                    List<NativeAd> wrappedAds = new ArrayList<>();
+                    for (Object ad : ads) {
+                        if (ad instanceof NativeAd) {
+                            wrappedAds.add(new NativeAdWrapper((NativeAd) ad));
                         }
+                    }
+                    if (wrappedAds.isEmpty()) {
+                        // None of the delivered objects can be shown as a native ad.
+                        reportNoAd(ERROR_CODE_INVALID_RESPONSE);
+                    } else {
                         listener.onADLoaded(wrappedAds);
                     }
                 } break;
 
                 case 101: {
                     Integer errorCode = event.getData(Integer.class);
-                    if (errorCode != null) {
-                        listener.onNoAD(ErrorCodes.fromCode(errorCode));
-                    }
+                    // A failure event must always reach the caller, even without a usable code.
+                    reportNoAd(errorCode != null ? errorCode : ERROR_CODE_INVALID_RESPONSE);
                 } break;
                 default:{
                 }
             }
         }
+
+        /**
+         * Reports a failed load to the listener. Only called from onEvent, which has
+         * already returned early when no listener is set.
+         */
+        private void reportNoAd(int errorCode) {
+            listener.onNoAD(ErrorCodes.fromCode(errorCode));
+        }
     }
 }
